When the course list cannot be loaded, the observer gets a null value and does nothing, so the screen keeps showing an earlier list, or stays blank, with no sign that loading failed. A failed load should bring up the no-connection layout instead.

For a non-null emission, `onChanged` makes `recyclerView` visible, hides `noConnectionLayout` and attaches a fresh adapter. For a null emission, the else branch only runs `courseListFragment2.getClass()`, which has no visible effect. The header comment says this outright: a null emission leaves the views and the adapter untouched. The view model probably emits null when fetching the sub-categorised list fails. The layout the success path hides is named `noConnectionLayout`, so the fragment clearly has an error view ready for that case. Nothing ever makes it visible here, so the failure is silent.

The fix is to make the null branch the mirror of the success path: hide `recyclerView` and show `noConnectionLayout`. I am not clearing or replacing the adapter. The list is hidden anyway, and the next successful emission already sets a new layout manager and adapter, so the old adapter does no harm. Keeping the change to visibility means a later good emission still works as it does now, because the success branch sets both views back explicitly. I considered throwing or logging in the null branch, but that would not tell the user anything, and the fragment already has the right view for this.

The `getClass()` call goes away. Its only effect was an implicit null dereference of the fragment, and the field accesses that replace it dereference the same reference. The header comment has to change, because it would otherwise be false. Callers pass the fragment and category exactly as before.

Examples: if an emission of three courses is followed by null, the current code leaves the three courses on screen and `noConnectionLayout` gone. With the change, the list becomes GONE and `noConnectionLayout` VISIBLE. If null is followed by a list, the success branch restores the list and hides the layout, as it does today. A test should feed null and check both visibilities. It should then feed a list and check that they flip back and an adapter is attached.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a course list emission by showing the list and attaching a new
  * GoogleDriveCourseAdapter for it, narrowed to one sub-exam category unless the category is "All".
- * A null emission leaves the views and the adapter untouched.
+ * A null emission means the list could not be loaded: the list is hidden and the no-connection
+ * layout is shown in its place, while the adapter already attached is left as it is.
  */
 package app.ui;
 
@@ -74,7 +75,11 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(courseListFragment2.requireContext(), RecyclerView.VERTICAL, false));
             courseListFragment2.recyclerView.setAdapter(adapter);
         } else {
-            courseListFragment2.getClass();
+            // The list could not be loaded, so any earlier list is hidden and the user sees the
+            // no-connection layout instead of stale or blank content. A later non-null emission
+            // switches both views back above.
+            courseListFragment2.recyclerView.setVisibility(View.GONE);
+            courseListFragment2.noConnectionLayout.setVisibility(View.VISIBLE);
         }
     }
 }
